A host that registers for row taps in the chip list never hears of one: the rows do not respond to being tapped. The follow and more buttons do respond, but they report the position a row had when it was last filled, which is wrong once an insert or removal has shifted it. We want a tap on the row, the follow button or the more button to report where the row is at that moment. A tap on a row with no current position should be ignored. The follow button must still request what its label says.

The adapter offers its host three kinds of tap: on the row, on the follow button and on the more button. Only the two buttons are connected. `onCreateViewHolder` inflates `R.layout.chip_item` and returns `ViewHolder(view)` straight away, with no click listener on the row. The adapter does implement `onClick`, and its comment says it expects the clicked view's tag to hold the adapter position as an Int, but no row is ever given such a tag or registered with that handler. So an item listener can be set and is simply never called.

The buttons have a different weakness. Their listeners are built during binding, and each one closes over the `position` that was passed in for that bind. That number is right at the time and stays right only as long as the row does not move. When the host announces a single insert or removal, RecyclerView shifts the holders below it without binding them again, so the captured number goes stale while the row goes on showing the same item.

Take five items, with the row for the fourth bound at position 3. The host removes the item at position 1 and calls `notifyItemRemoved(1)`. That row now sits at position 2, yet a tap on its follow button still reports 3, which is the item below it. With the position read when the tap fires, the same tap reports 2. An insert at the top goes wrong the other way: a row bound at 0 moves to 1 and keeps reporting 0, which is now the new item.

The cheapest fix for the dead row tap is to set the row's tag to `position` during binding and hand the row to the existing `onClick`. I do not want that, because it would give row taps exactly the stale number the buttons suffer from. It also depends on the view handed to the click callback being the one that carries the tag, which would need checking against how the row layout is built.

Instead, the holder itself is asked for `adapterPosition` at the moment of the tap. The holder is known from creation onwards, so all three listeners can be attached once in `onCreateViewHolder` and never touched again. Binding then goes back to deciding what a row shows, and scrolling no longer allocates fresh listener objects each time a row is reused. I choose `adapterPosition` over the newer per-adapter variant because it exists in every RecyclerView release this code could be built against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its row is still animating out, and also between `notifyDataSetChanged` and the layout pass that follows it. Passing -1 on would make `array[position]` throw for a row tap and would hand the host a useless index for the buttons. Each of the three handlers therefore checks for it and drops the tap. The window is short, and nothing correct could be reported inside it.

The follow button needs one more decision, since its tap carries a requested state as well as a position. Today the branch that writes "- Unfollow" sends "0" and the branch that writes "+ Follow" sends "1", so the request always agrees with the label. I could work the request out from `is_favorit` when the tap fires, but if the host has changed the item without refreshing the row, the user would press "+ Follow" and ask for an unfollow.

So the request stays tied to the label. The holder gets a small `followRequest` field, written in the same branch that sets the text, the background and the colour, and the tap handler reads it from there. An item whose `is_favorit` is "1" still shows "- Unfollow" and still sends "0"; any other value still shows "+ Follow" and sends "1". Only the position comes from the moment of the tap, because only the position can change under a row that is not bound again.

The existing `onClick` stays as it is. The class is public and implements `View.OnClickListener`, so some other code could in principle pass the adapter as a click listener with a tagged view, and dropping the interface would break that for no gain. Its comment does need a sentence saying that rows do not go through it, or the next reader will assume, as the present wording invites, that it is the row handler.

Listeners can still be registered at any time. The handlers look up `clickListener`, `onFollowClickListener` and `optionsListener` with a safe call when the tap fires, so a host that registers after the rows exist is served, and a host that registers nothing gets nothing. The group screen sets only the follow and options listeners and refreshes with `notifyDataSetChanged`. It goes on receiving the same positions there, because a full refresh binds the rows again.

One side effect is worth stating. A view with a click listener becomes clickable, so every row now accepts touches even when the host has no item listener, and the platform may play its click sound for such a tap. Making this conditional would mean refreshing the rows whenever a listener is set, which is a worse trade for a list meant to report row taps. The buttons lie inside the row and probably consume their own touches, so a tap on follow should not also count as a row tap; that is worth confirming on a device.

Two comments stop being true and have to follow the code. The class header says that each click looks the listeners up only when it fires, which holds but no longer tells the whole story, since the position is now looked up then too and the handlers are attached once at creation. The remark that the options listener receives the bound position goes away together with the block it describes.

A test should first pin the row tap: create and lay out a few rows, register an item listener, click the second row, and expect position 1 with the matching `ChipItem`. Next comes the shift: with five rows, remove index 1 from the list, call `notifyItemRemoved(1)`, let layout finish, then click follow and more on the row that was bound at 3 and expect 2 from both.

Two further cases protect the decisions above. One clicks a row after `notifyDataSetChanged` and before the next layout pass, and expects no callback and no exception. The other changes `is_favorit` on a bound item from "0" to "1" without notifying, clicks the button that still reads "+ Follow", and expects "1". After the row is bound again, the label should read "- Unfollow" and the request should be "0".

@@ -3,8 +3,9 @@
  * and passing row taps, follow toggles and more-option taps back to the host through optional
  * listeners. The adapter holds the item list, a Context for resources and Glide, and an
  * activity_type mode flag; onBindViewHolder reads the list by position and the current user from
- * AppController to decide what each row shows. Listeners may be set at any time, since each click
- * looks them up only when it fires. setData swaps the list and forces a full rebind.
+ * AppController to decide what each row shows. Click handlers are attached once, when a row is
+ * created; each tap looks up the listener and the row's position only when it fires, so listeners
+ * may be set at any time. setData swaps the list and forces a full rebind.
  */
 package com.ellazo.mystack.old_adapter
 
@@ -82,8 +83,40 @@
         setHasStableIds(true)
     }
 
+    // The three functions below run when a tap fires. They ask the holder for its position at that
+    // moment, so a row that moved without being rebound still reports the item it shows. A holder
+    // at NO_POSITION (its item is gone, or a full refresh is not laid out yet) has nothing valid
+    // to report, and its tap is dropped.
+    private fun onRowTapped(caller: View, holder: ViewHolder)
+    {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+        {
+            clickListener?.onItemClick(caller, position, array[position])
+        }
+    }
+
+    private fun onFollowTapped(caller: View, holder: ViewHolder)
+    {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+        {
+            onFollowClickListener?.onFollowClick(caller, holder.followRequest, position)
+        }
+    }
+
+    private fun onMoreTapped(caller: View, holder: ViewHolder)
+    {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+        {
+            optionsListener?.onMoreOptions(position, caller)
+        }
+    }
+
     // Expects the clicked view's tag to hold its adapter position as an Int, which is used to pick
-    // the item passed to the item listener.
+    // the item passed to the item listener. Rows do not come through here, they use onRowTapped;
+    // this serves only a tagged view that is given the adapter itself as its click listener.
     override fun onClick(v: View)
     {
         if (this.clickListener != null)
@@ -102,7 +135,29 @@
     {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chip_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per holder. Nothing here depends on the item, so binding never has to
+        // replace these listeners.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onRowTapped(v, holder)
+            }
+        })
+
+        holder.textFollowing.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onFollowTapped(v, holder)
+            }
+        })
+
+        holder.btnMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onMoreTapped(v, holder)
+            }
+        })
+
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
@@ -156,29 +211,19 @@
         if (!(userInfo?.user_id).equals(chipItem.user_id))
         {
             viewHolder.rippleFollow.visibility = View.VISIBLE
-            // The value passed to onFollowClick is the requested new state: "0" when the item is
-            // already followed (unfollow), "1" when it is not (follow).
+            // followRequest is the new state a tap asks for: "0" when the item is already followed
+            // (unfollow), "1" when it is not (follow). It is set together with the label, so a tap
+            // always requests what the button says.
             if (chipItem.is_favorit == "1") {
                 viewHolder.textFollowing.setText("- Unfollow")
                 viewHolder.textFollowing.setBackgroundResource(R.drawable.unfollow)
                 viewHolder.textFollowing.setTextColor(cx.resources.getColor(R.color.color17))
-
-                viewHolder.textFollowing.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onFollowClickListener?.onFollowClick(view, "0", position)
-                    }
-                })
+                viewHolder.followRequest = "0"
             } else {
                 viewHolder.textFollowing.setText("+ Follow")
                 viewHolder.textFollowing.setBackgroundResource(R.drawable.joined)
                 viewHolder.textFollowing.setTextColor(ContextCompat.getColor(cx, android.R.color.white))
-
-                viewHolder.textFollowing.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(view: View) {
-                        onFollowClickListener?.onFollowClick(view, "1", position)
-                    }
-                })
+                viewHolder.followRequest = "1"
             }
         }
         else
@@ -200,15 +245,6 @@
             }
 
         }
-
-        // The options listener receives the bound position, and nothing happens if no listener is
-        // set.
-        viewHolder.btnMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                optionsListener?.onMoreOptions(position, view)
-            }
-        })
-
 
         // The comment is rendered as HTML markup and hidden when empty.
         if (chipItem.comment == "") {
@@ -270,6 +306,10 @@
         var diff_layout : LinearLayout
         var diffIcon: ImageView
         var rippleFollow : MaterialRippleLayout
+
+        // State passed to onFollowClick when the follow button is tapped; each bind that shows the
+        // button sets it to match the label.
+        var followRequest: String = "1"
 
         var btnMore: ImageView
         var rippleMore : MaterialRippleLayout
